When the system refuses a new underlying network for the VPN, or the call fails, the helper still treats that network as applied and never tries it again. A failed switch should be attempted again on later connectivity updates, and the log should clearly report a refusal.

Today refresh() writes bestNetwork into currentUnderlying before it calls setUnderlyingNetworks. The cache therefore records an intention, not a result. If the call throws, the catch block logs it, but the cache already claims success, so every later refresh that picks the same network is skipped as redundant. The Boolean result has the same problem: a false ends up in a debug line and nothing else happens. A refusal is plausible if a refresh runs before the VPN interface is established, though when the service starts this helper still has to be checked.

I want the assignment to follow the outcome: currentUnderlying takes bestNetwork only when applied is true. The alternative is to keep the early assignment and undo it on failure, either by restoring the old value or by setting null. Restoring needs an extra variable and two failure paths that must agree, and null would forget a network that the system most likely still uses. Assigning late covers both failures with one line. I don't add a retry loop or timer, since connectivity events already bring refresh() back.

Take a cache holding WiFi A and a best network of cellular B, with setUnderlyingNetworks returning false. Under the present lines the cache becomes B, and the next refresh choosing B does nothing. Under the new lines the cache stays A, a warning names B, and the next refresh choosing B makes the call again. If the best network returns to A instead, no call is needed, because B was never accepted. With a true result the cache becomes B in both cases.

The comment on currentUnderlying speaks of the network last passed to the call, which has to become the one last accepted. The exception message should also name the network that failed. A test should pin down that a false and a throw each lead to a second call for the same network, and that a true does not. The cost is that a persistent refusal produces a call and a warning on each update, which I accept.

@@ -32,8 +32,9 @@
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
     /**
-     * The network last passed to setUnderlyingNetworks, or null when none or the system default
-     * was set; refresh() compares against it to skip redundant calls.
+     * The network last accepted by setUnderlyingNetworks, or null when none or the system default
+     * was set; refresh() compares against it to skip redundant calls. A call that is refused or
+     * throws in refresh() leaves it unchanged.
      */
     private var currentUnderlying: Network? = null
 
@@ -121,11 +122,9 @@
             return
         }
 
-        // The cache is updated before the call, so if setUnderlyingNetworks throws, later
-        // refreshes that pick the same network will not retry it.
-        currentUnderlying = bestNetwork
-        try {
-            // applied is the Boolean returned by setUnderlyingNetworks and is only logged.
+        // The cache is updated only after the call succeeds, so if setUnderlyingNetworks throws or
+        // returns false, later refreshes that pick the same network will retry it.
+        try {
             val applied = if (bestNetwork == null) {
                 // null = follow system default
                 vpnService.setUnderlyingNetworks(null)
@@ -133,8 +132,13 @@
                 vpnService.setUnderlyingNetworks(arrayOf(bestNetwork))
             }
             Log.d(tag, "setUnderlyingNetworks(${bestNetwork ?: "null"}) -> $applied")
-        } catch (t: Throwable) {
-            Log.e(tag, "setUnderlyingNetworks failed", t)
+            if (applied) {
+                currentUnderlying = bestNetwork
+            } else {
+                Log.w(tag, "setUnderlyingNetworks(${bestNetwork ?: "null"}) refused, will retry on next refresh")
+            }
+        } catch (t: Throwable) {
+            Log.e(tag, "setUnderlyingNetworks(${bestNetwork ?: "null"}) failed, will retry on next refresh", t)
         }
     }
 
